The report download screen treats only an absent or empty "REPORT" extra as "no report". The callers pass String.valueOf of the url, so a missing report arrives as the text "null". That text is loaded as if it were a url. The user then sees "load failed", and every download tap answers "loading, please wait". A url of only spaces is worse, because the image library rejects it with an exception. When an open screen is handed a report that is missing, the previous report's image stays on screen. A missing report, in any of these forms, should show as no report, with an empty view.

Today `report` comes straight from `getStringExtra("REPORT")`, once in `initWidget` and again in `onNewIntent`. From then on, every decision goes through `hasReport`, which is just `!BaseUtil.isEmpty(report)`. That helper probably checks only for null and zero length. The field's own comment says callers pass `String.valueOf` of the url, so a missing report arrives as the four characters "null". `hasReport` accepts that. `initData` then hands "null" to `Picasso.get().load(...)`, which has no scheme it can fetch.

Take the extra "null" as a first example. Under the present lines, `hasReport()` is true and the placeholder is shown. The load fails, so `onError` shows "检疫报告加载失败". `reportLoaded` stays false, so every tap on the download button shows "检疫报告加载中，请稍候". That message promises progress that never comes. The right answer is the branch that already exists: "暂无检疫报告".

The second example is an extra of "   ". It is not empty by length, so `hasReport` probably passes it too. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is blank after trimming. `initData` runs from the base class during `onCreate`, so nothing catches that exception, and the screen fails to open. A url with a stray leading or trailing space is a milder case of the same thing. It is better loaded trimmed, and `reportFileName` then also builds its name from the trimmed value.

The third gap is in `onNewIntent`. It clears `reportLoaded` and calls `initData`. If the new report is missing, `initData` shows the toast and returns. It does not touch the view, so the previous report's image stays displayed under a "no report" message. If the previous load was still running, nothing cancels it either. Its `onSuccess` would then set `reportLoaded` back to true for an image that is no longer this screen's report. The download click still refuses because `hasReport` is false. Even so, the screen shows one thing while the state says another.

I want the normalisation in one place, so I read the extra through a small private `readReport(Intent)`. It returns null for an absent extra. Otherwise it trims the value and returns null when the result is empty or equals "null", ignoring case. In every other case it returns the trimmed string. Both `initWidget` and `onNewIntent` assign `report` from it. After that, `hasReport` keeps its present body and is correct without knowing the forms a missing report can take. The field comment and the comment in `initWidget` both describe the old raw read, so both need rewording to match.

I considered putting the "null" and blank checks into `hasReport` itself. That leaves `report` holding the raw text, so `reportFileName` and the Picasso call would still see untrimmed values, and the trimming would have to be repeated. Normalising once, where the value enters the activity, keeps every later use consistent. I also considered changing the callers so they stop sending "null". The screen should still defend itself against the extra it is actually given, so this belongs here.

For the stale image, the no-report branch of `initData` calls `Picasso.get().cancelRequest(ivReport)` and sets the image drawable to null. It also sets `reportLoaded` to false before the toast. `cancelRequest` detaches any pending request for that view, so a late `onSuccess` for the old url cannot reset the flag. On first open there is nothing to cancel, and the view is simply left empty. This is the intended look when no report exists, instead of a placeholder that suggests loading. Setting the flag in that branch is redundant after `onNewIntent`, which already clears it. It matters on first open only as a statement of intent, and it keeps the branch correct no matter which path reaches it.

Nothing changes for a normal url such as "a/b/r1.png?x=1". `readReport` returns it unchanged and `hasReport` is true. The load, the flag, `saveReport` and the file name "r1.png" all behave as they do now. An extra such as " a/b/r1.png " now loads "a/b/r1.png" and saves as "r1.png". Before, the leading space could break the load and the trailing space would have ended up in the name. All toast texts stay as they are, and the value "null" now simply reaches the "暂无检疫报告" toast.

Some edge cases deserve a second look. "NULL" and " null " are also treated as missing, which is safe, because no real url is that text. A value such as "nullable.png" is kept, since only an exact match after trimming counts. `onNewIntent` always receives a non-null intent. `getIntent()` in `initWidget` is the launching intent, so neither call needs a null guard beyond the absent-extra case that `getStringExtra` already reports as null.

A test should pin down several cases. Starting the activity with "null", with "  " and with no extra all show the "no report" toast, do not crash, and leave `ivReport` with no drawable. A download tap in those states answers "暂无检疫报告" and never asks for the permission. Sending a new intent with "null" to an instance that is showing a report clears the image and keeps `reportLoaded` false. A padded url loads, and once shown it saves under the trimmed file name.

@@ -46,7 +46,9 @@
     private Button btDownload;
 
     /**
-     * The report url; the callers pass String.valueOf of it, so a missing report arrives as "null".
+     * The report url, trimmed, or null when there is none. The callers pass String.valueOf of it,
+     * so a missing report arrives as "null"; readReport turns that, a blank value and an absent
+     * extra into null.
      */
     private String report;
     /**
@@ -73,7 +75,8 @@
         // setIntent keeps getIntent in step with the new report, so any later read of the extra
         // sees this one and not the first.
         setIntent(intent);
-        report = intent.getStringExtra("REPORT");
+        // Normalised the same way as in initWidget, so a missing new report is seen as missing.
+        report = readReport(intent);
         // Cleared before the reload so the download button refuses to save while the placeholder
         // or the old image is still in the view.
         reportLoaded = false;
@@ -88,15 +91,21 @@
         btDownload = findViewById(R.id.bt_download_report);
         llLeft.setOnClickListener(this);
         btDownload.setOnClickListener(this);
-        // The extra is absent when the caller passed none, so report can be null here; hasReport
-        // covers both null and empty.
-        report = getIntent().getStringExtra("REPORT");
+        // readReport gives null for an absent extra, for "null" and for a blank value, so from here
+        // on hasReport is the only check needed.
+        report = readReport(getIntent());
     }
 
     @Override
     public void initData() {
         title.setText("检疫报告");
         if (!hasReport()) {
+            // A request still running for an earlier report would otherwise finish into the view,
+            // and an image already shown would stay there under the "no report" toast. Both are
+            // dropped so the screen matches what can be saved: nothing.
+            Picasso.get().cancelRequest(ivReport);
+            ivReport.setImageDrawable(null);
+            reportLoaded = false;
             CustomToast.show(mContext, "暂无检疫报告", 2000);
             return;
         }
@@ -150,6 +159,24 @@
 
     private boolean hasReport() {
         return !BaseUtil.isEmpty(report);
+    }
+
+    /**
+     * The "REPORT" extra of the intent, trimmed, or null when it holds no usable url: absent, the
+     * text "null" (what String.valueOf gives for a missing report, in any case), or only spaces.
+     * Picasso refuses a blank path with an exception, and "null" would only end in the "load
+     * failed" toast, so both are treated as no report at all.
+     */
+    private String readReport(Intent intent) {
+        String value = intent.getStringExtra("REPORT");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
